BlossomTextView suppresses repeat clicks on its own. After a release it ignores further releases for a fixed 1000 ms, and no screen can change that. Some screens want a longer guard against double submission. Others, such as the chat emoji, add and send buttons that are tapped in quick succession, need every tap to count. Screens should be able to set how long the repeat-click guard lasts, or turn it off. Views that never set it must keep today's one-second behaviour, and a bad value such as a negative duration should be rejected.

The view has a built-in click gate. When an ACTION_UP or ACTION_CANCEL reaches onTouchEvent while canReset is true, the view clears canReset. It then posts a TextViewRefreshTask with a literal delay of 1000 ms and lets the event through to super. While canReset is false, any release is rewritten as a cancel, handed to super and answered with false, so no click is produced. The refresh task probably sets canReset back to true when it runs, since nothing in this class does. The gate's length is therefore a hard-coded number buried in the middle of the touch handling.

That is the gap. This is a general button widget, used for confirm and cancel buttons in dialogs, for reservation and payment actions, and for the chat input row's emoji, add and send buttons. A one-second lockout suits a payment button, but it swallows real taps on a send button pressed twice in quick succession. Callers can only reach the gate through the package-private canReset field, and they cannot change the delay at all.

I want a per-view interval in milliseconds, held in a private field. Its default is a public constant of 1000, so every existing view behaves exactly as it does now. A setter and a getter expose it. A value of zero means the gate is off, and every release reaches super unchanged. Negative values make no sense as a delay, so the setter throws IllegalArgumentException instead of quietly clamping them. A caller who passes a negative number has a bug, and a silent clamp would hide it.

The release branch changes shape. The whole gate, meaning the canReset check, the synthetic cancel, clearing canReset and posting the task, moves inside a test that the interval is greater than zero. The posted delay becomes the field instead of the literal. Everything before the gate stays in front of it for every interval. That covers setting fitContent back to true and restoring the original background unless the style is gray. So a zero interval changes only whether a click can be produced, not how the view looks or measures.

One option the code suggests is to keep the literal and let callers toggle canReset themselves. That field is package-private, and the fragments that use this view live in other packages. Even in the same package, poking the flag races with the pending refresh task. Another option is a boolean "gate on or off" switch next to a fixed delay. A single duration, with zero meaning off, covers both needs with one setting and needs no rule about how two settings combine.

Turning the gate off while it is closed needs care. If a caller sets zero right after a click, canReset may still be false, with a refresh task pending. The new release path no longer consults canReset when the interval is zero, so the next release would click anyway. Still, I reset canReset to true in the setter in that case. The field then tells the truth, and a later switch back to a positive interval does not start with a stale closed gate. The pending task will later set it to true again, which is harmless.

Changing from one positive interval to another while the gate is closed has no effect on the task already posted. That task keeps its original delay, and the new value applies from the next click onward. I state this in the setter's comment rather than trying to cancel or repost tasks. The class holds no reference to the Handler it creates, and the refresh task belongs to another class.

Here is a concrete case. With no call to the setter, a second release 300 ms after a click still sees canReset false. It is sent to super as ACTION_CANCEL and onTouchEvent returns false, exactly as today. After setClickInterval(0), the same second release skips the gate, reaches super as ACTION_UP and produces a second click. canReset stays true throughout and no task is posted. After setClickInterval(300), a release at 500 ms probably finds the gate reopened by the refresh task and clicks. A release at 200 ms is still turned into a cancel.

The ACTION_CANCEL case keeps sharing the branch with ACTION_UP, as it does now. That means a cancel arriving with the gate open still closes the gate for the configured interval. Changing that would be a separate behaviour change, and nothing in the task asks for it. The default branch, used for extra pointers, never touched the gate and still does not.

The header comment states the canReset behaviour, and the inline comment states that the task runs 1000 ms after the release. Both become incomplete or false, so both are rewritten to name the configurable interval and the meaning of zero. I also document canReset, since it now has a defined relationship with the interval.

No caller needs to change. Existing fragments call setColorStyle, setColorMatrix, setEnabledState and setBackgroundResourceAndRecycle, and none of those are touched. The new constant's name is public, so a screen can refer to the default explicitly when it restores it.

A test should pin down several things. A view left at the default turns a second release within the window into a cancel and returns false. A view with interval zero delivers both releases to super and never posts a task. setClickInterval(-1) throws, and the getter still returns the earlier value afterwards. Setting zero while the gate is closed leaves canReset true. With a positive interval, the gray style still keeps the pressed image after release, and other styles restore the original background.

@@ -4,8 +4,10 @@
  * through a color matrix, taken from setColorMatrix or from the ThemeColor style, and caches it.
  * ACTION_DOWN shows that bitmap, and release restores the original background unless the style is
  * gray. fitContent and restorePadding hand size and padding back to onMeasure once the touch ends.
- * After a release, canReset turns later releases into cancels until it is set true again. Changing
- * the text, color style, matrix or background resource drops the cached bitmap.
+ * After a release, canReset turns later releases into cancels until it is set true again, which
+ * happens after the click interval (1000 ms unless setClickInterval changes it; an interval of 0
+ * turns this gate off). Changing the text, color style, matrix or background resource drops the
+ * cached bitmap.
  */
 package com.zenvevel.android.util.ui;
 
@@ -27,7 +29,15 @@
  */
 public class BlossomTextView extends TextView {
 
+    /**
+     * Default time in milliseconds after a click during which further releases produce no click.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private ThemeColor colorStyle = ThemeColor.light;
+    /**
+     * False while the click gate is closed. Only consulted when the click interval is positive.
+     */
     boolean canReset = true;
     /**
      * False while a touch is in progress. onMeasure lifts the size bounds only when it is true.
@@ -54,6 +64,11 @@
      * press.
      */
     private boolean restorePadding;
+    /**
+     * Milliseconds after a click during which later releases are turned into cancels. Zero disables
+     * the gate.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public BlossomTextView(Context context) {
         super(context);
@@ -104,6 +119,25 @@
     public final void setEnabledState(final boolean state) {
         final boolean enaStateStack = state;
         this.setEnabled(enaStateStack);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later releases are turned into cancels after a click. A new
+     * value applies from the next click; a gate that is already closed keeps its old delay. Zero
+     * lets every release click and reopens a gate that is currently closed.
+     */
+    public final void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        clickInterval = millis;
+        if (millis == 0) {
+            canReset = true;
+        }
+    }
+
+    public final long getClickInterval() {
+        return clickInterval;
     }
 
     public final void setColorMatrix(float[] matrix) {
@@ -213,17 +247,21 @@
                     setBackgroundDrawable(background);
                 }
                 // canReset is cleared here. While it stays false, later releases reach super only
-                // as a cancel, so they produce no click.
-                if (!canReset) {
-                    MotionEvent cancel = MotionEvent.obtain(e);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    return false;
+                // as a cancel, so they produce no click. With a zero click interval the gate is
+                // skipped and every release reaches super as it is.
+                if (clickInterval > 0) {
+                    if (!canReset) {
+                        MotionEvent cancel = MotionEvent.obtain(e);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return false;
+                    }
+                    canReset = false;
+                    // TextViewRefreshTask receives this view and runs clickInterval ms after the
+                    // release.
+                    new Handler().postDelayed(new TextViewRefreshTask(this), clickInterval);
                 }
-                canReset = false;
-                // TextViewRefreshTask receives this view and runs 1000 ms after the release.
-                new Handler().postDelayed(new TextViewRefreshTask(this), 1000);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Padding is read again at each press, and the next measure after release restores
